Selectors 27, 28 and the fallback in invoke each repeat the same casts to Scope and ParametersHolder before calling KoinDefault__104244401Kt. State that argument pair once for the group, so that the three cannot drift apart, with every selector still reaching the same target.

The end of the switch in invoke has three branches that differ only in the static method they call on KoinDefault__104244401Kt: e1 for 27, U0 for 28 and m for everything else. Each one spells out the (Scope) p0 and (ParametersHolder) p1 casts again. The untyped parameters force this, because every branch has to restore the types for itself. The target method is the only real information in those lines, and it sits behind the same boilerplate three times.

I want the default branch to do the casts once and pass typed values to a private method, invokeKoinDefault, which chooses among the three targets. Casting at the top of invoke would be shorter but wrong: the branch just above passes p1 as a Double and reads p0 as an Integer, so an early cast to Scope would throw for it. Grouping the labels and testing the selector with ifs inside invoke would also work, but a small switch keeps the existing style. This group suits the treatment because it includes the fallback: invoke can hand over everything it has no case for, and the numbers 27 and 28 still appear as labels only once.

With selector 28, a Scope s and a ParametersHolder h, the present lines return U0(s, h). Under the new lines, 28 falls to the default in invoke, both values are cast, and the inner switch returns U0(s, h). Selector 29 or -1 gives m(s, h) both ways. If p0 is a String under selector 27, the cast to Scope still throws ClassCastException before any target runs, and p0 is still cast before p1. A null argument still passes the casts and reaches the target.

The comment on selector has to change too, since it says that only invoke reads the field and that 0 to 28 each select a case there. The cost is one extra private call for this group. A test should pin 27, 28, 29 and a negative selector to their targets, and check that a first argument of the wrong type still raises ClassCastException.

@@ -35,8 +35,8 @@
 public final class UiUserValidatorFactory implements Function2 {
 
     /**
-     * Read only by invoke. Values 0 to 28 select a case, and any other value runs the default
-     * branch.
+     * Read only by invoke and invokeKoinDefault. Values 0 to 28 each select a target of their own,
+     * and any other value runs the default branch of both.
      */
     public final int selector;
 
@@ -118,13 +118,22 @@
                 // first. For example, invoke(3, 1.5) becomes b(1.5, 3).
                 final int intValue = (Integer) p0;
                 return EstimatorFreshBottomSheetDeclarationKt.b((Double) p1, intValue);
+            // Every selector without a case above takes the same pair, so it is cast once here.
+            default:
+                return invokeKoinDefault((Scope) p0, (ParametersHolder) p1);
+        }
+    }
+
+    /** Picks the KoinDefault__104244401Kt target for the selectors that invoke has no case for. */
+    private Object invokeKoinDefault(Scope scope, ParametersHolder parameters) {
+        switch (selector) {
             case 27:
-                return KoinDefault__104244401Kt.e1((Scope) p0, (ParametersHolder) p1);
+                return KoinDefault__104244401Kt.e1(scope, parameters);
             case 28:
-                return KoinDefault__104244401Kt.U0((Scope) p0, (ParametersHolder) p1);
+                return KoinDefault__104244401Kt.U0(scope, parameters);
             // Selector 29 and every value outside 0 to 28 land here.
             default:
-                return KoinDefault__104244401Kt.m((Scope) p0, (ParametersHolder) p1);
+                return KoinDefault__104244401Kt.m(scope, parameters);
         }
     }
 }
